When the statistics update request fails with an error that the shared server error handling does not take care of itself, the user only gets the error text and an OK button. The progress dialog is already gone, so the only way to try again is to leave and restart the update from the costs screen. Transient failures are common for this request. The failure message should offer to repeat the same request right away, with the progress dialog shown again while it runs. The offer should stop after a small, fixed number of attempts so a persistent failure cannot loop forever.

Today `applyUpdateResult` dismisses the progress dialog as soon as a non-null result arrives. If the result code is not `PersonalCabinetResultCode.Ok`, it first gives `HttpsServer.showError` a chance. When that returns false, it builds an `AlertDialog` with `result.result.getMessage()` and a single "Ок" button. Nothing else happens after that. The task object still holds most of what is needed to ask again: `fragment`, `requestType` and `dialog`. But the parent fragment passed to the constructor goes only to `super` and is not kept.

So the gap is simple. A failed request is a dead end, even though repeating it needs no new input from the user. The caller builds the task as `new CheckUpdateLkStatisticsTask(fragment, fragment, simSlot, mDialog).executeParallel()`. A retry just has to do the same thing from inside the task: show `dialog` again and start a fresh task with the same arguments. An `AsyncTask`-style object cannot be executed twice, so a new instance is the only correct way to repeat. Reusing `this` is not an option.

To build that new instance I need the parent fragment. I will keep it in a field of its own, `ownerFragment`. I avoid the name `parentFragment` so it cannot be confused with whatever `FragmentAsyncTask` itself may keep. To cap the retries, each task also carries an `attempt` number. The public four-argument constructor stays exactly as it is for callers and delegates to a private five-argument one with attempt 1. A retry passes `attempt + 1`. A private static `MAX_ATTEMPTS` of 3 counts the first request. So attempts 1 and 2 offer "Повторить" and "Отмена", and attempt 3 falls back to the plain "Ок" dialog of today. `ForceRefreshClickListener` reads `task.fragment` and `task.requestType`. Both stay package-visible fields with the same names, so it keeps working.

I considered wiring the retry into `ForceRefreshClickListener`, or adding a sibling listener class in the same style. But the force-refresh listener does something different: it goes through `StatisticsCostsTabFragment.refreshLk` and logs an event. A retry of this exact check belongs to this task. An anonymous `DialogInterface.OnClickListener` that calls a private `retry()` keeps the logic next to the code that decides when it is offered. The failure dialog moves into a private `showFailure` helper. It takes the `PersonalCabinetResultCode` rather than the message, so `getMessage()` is still called exactly as before and passed straight to `setMessage`.

Some edge cases need care. By the time the user taps "Повторить", the fragment may have lost its activity. In that case `retry()` returns without reopening the dialog or starting a task, because there would be nowhere to show the outcome. If a retried request comes back null, as `requestUpdate` does for a detached fragment, the existing rule still applies: a null result dismisses nothing. That behaviour does not change. Errors that `HttpsServer.showError` handles itself still show only its own UI and no retry. Its error handling may already direct the user somewhere, such as to log in again, and offering a blind retry on top of that would be confusing. The return-code-2 path and the plain message for other return codes are untouched.

Here is an example. Suppose the first request ends with a non-Ok code that `showError` does not handle. Under the present code the user sees that code's message with "Ок", and the flow ends. Under the new code, attempt 1 is below 3, so the same message appears with "Повторить" and "Отмена". Tapping "Повторить" reopens `dialog` and runs attempt 2. If attempt 2 succeeds with a status whose `returnCode` is 2, the user gets the usual "Заказ детализации" confirmation. If it fails again, attempt 2 is still below 3 and retry is offered once more. A third failure shows the message with "Ок" only.

The header comment at the top of the class describes every outcome, so I will extend it with the retry behaviour and the three-attempt limit. The Javadoc on `applyUpdateResult` about null results remains true as written.

A test should check several things. The failure dialog offers a retry on attempts 1 and 2 and only "Ок" on attempt 3. A retry starts a new task with the same `fragment`, `requestType` and `dialog`, and reshows the dialog. No retry is started once `fragment.getActivity()` is null. Errors consumed by `showError` never show the retry dialog. Callers constructing the task with four arguments must still get attempt 1.

@@ -4,7 +4,8 @@
  * onSafePostExecute hands its result to applyUpdateResult. A status with return code 2 opens a
  * confirm dialog whose positive button runs ForceRefreshClickListener, which reads this task's
  * fragment and requestType. Any other outcome shows the server's message or goes through
- * HttpsServer's error handling.
+ * HttpsServer's error handling. When HttpsServer leaves an error to this task, the message
+ * offers to repeat the same request, reopening the dialog, for up to three attempts in total.
  */
 package unnamed;
 
@@ -21,15 +22,26 @@
 import ru.velvevo.dr.tariff.server.PersonalCabinetResultCode;
 
 public final class CheckUpdateLkStatisticsTask extends FragmentAsyncTask {
+    /** Total number of requests one update may make, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    final Fragment ownerFragment;
     final Fragment fragment;
     final int requestType;
     final Dialog dialog;
+    final int attempt;
 
     public CheckUpdateLkStatisticsTask(Fragment parentFragment, Fragment fragment, int requestType, Dialog dialog) {
+        this(parentFragment, fragment, requestType, dialog, 1);
+    }
+
+    private CheckUpdateLkStatisticsTask(Fragment parentFragment, Fragment fragment, int requestType, Dialog dialog, int attempt) {
         super(parentFragment);
+        this.ownerFragment = parentFragment;
         this.fragment = fragment;
         this.requestType = requestType;
         this.dialog = dialog;
+        this.attempt = attempt;
     }
 
     /**
@@ -62,8 +74,37 @@
                             setPositiveButton("Продолжить", updateListener).setNegativeButton("Отмена", null).show();
                 }
             } else if(!HttpsServer.showError(fragment.getActivity(), fragment.getView(), result.result))
-                new AlertDialog.Builder(fragment.getActivity()).setMessage(result.result.getMessage()).setPositiveButton("Ок", null).show();
+                showFailure(result.result);
         }
+    }
+
+    /**
+     * Shows the message of a failed request. While attempts remain, the dialog also offers to
+     * repeat the request; the last attempt only gets an OK button.
+     */
+    private void showFailure(PersonalCabinetResultCode code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity()).setMessage(code.getMessage());
+        if(attempt < MAX_ATTEMPTS) {
+            builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retry();
+                }
+            }).setNegativeButton("Отмена", null);
+        } else
+            builder.setPositiveButton("Ок", null);
+        builder.show();
+    }
+
+    /**
+     * Reopens the dialog and runs the same request again as the next attempt. Does nothing once
+     * the fragment has no activity, since there is nowhere to show the outcome.
+     */
+    private void retry() {
+        if(fragment.getActivity() == null)
+            return;
+        dialog.show();
+        new CheckUpdateLkStatisticsTask(ownerFragment, fragment, requestType, dialog, attempt + 1).executeParallel();
     }
 
     @Override
